The player asks for audio focus but ignores what happens to it afterwards. When a phone call or another app takes focus, the video keeps talking over it. Playback should pause on any loss, resume by itself after a temporary one, and go quiet while a short prompt plays. After a lasting loss it stays paused until the host starts or seeks again. Seeks made during a temporary loss must not break the silence, but an explicit start still plays. The host's own pause and volume must be respected. Hosts need to be told about these pauses and resumes and be able to query them. A second player in the same app counts as another focus owner.

The focus listener today has one statement that does anything: it stores focusChange in mAudioFocusChange, and its own comment says that playback is neither paused nor ducked. The stored code is read in start(), where anything other than AUDIOFOCUS_GAIN leads to another request. So the class takes focus from other apps and gives nothing back when they take it from us. The video simply plays on underneath them.

Calling pause() in the callback is not enough, because playback also starts from places that no user touches. onSeekComplete calls mPlayer.start() whenever the player is initialized and not complete, and the BUFFERING_END branch does the same when there is no listener. A seek that finishes just after a call comes in would bring the sound straight back. The loss therefore has to be a state that those paths consult, not a single action.

I use two flags. mFocusHold says that focus currently forbids sound, and mPlayWanted says that playback has been asked for. One private method sets the wish and calls mPlayer.start() only when there is no hold. seekTo(), onSeekComplete and the BUFFERING_END branch all go through it, so the rule lives in one place.

I considered asking mPlayer.isPlaying() at the moment of loss instead of keeping a wish. It answers the wrong question: a player can be between states while it buffers or seeks, and I would not rely on what the library reports for one that is prepared but never started. Recording what was requested avoids both doubts. pause() and stopPlayer() clear the wish, so a user who pauses during a call does not get the video back when the call ends.

The loss codes need different treatment. AUDIOFOCUS_LOSS_TRANSIENT pauses and leaves the wish alone, so the following AUDIOFOCUS_GAIN can resume. AUDIOFOCUS_LOSS pauses and drops the wish, since the platform does not hand focus back after a lasting loss and an unexpected restart much later would be unwelcome. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. On platform versions that duck by themselves, that last code probably never arrives, which does no harm.

Take a video playing at 42,000 ms when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT, and let the user seek to 60,000 during the call. Under the present lines the code is stored, the video keeps sounding, and seekTo() calls mPlayer.start() as usual. Under the new lines the loss pauses the player, the seek moves the position but the start is held, and the onSeekComplete start is held as well. When AUDIOFOCUS_GAIN arrives, playback begins from the new position.

start() remains an explicit order. It still requests focus when the last code is not a gain, and it still plays even if that request is refused, exactly as it does now. It only lifts the hold first. The cost is that a host which calls start() from its own buffering or open callbacks can override a hold without any user being involved. Whether hosts do this still has to be checked, but refusing start() would change what every caller gets today.

seekTo() needs a little more care after a lasting loss. It currently starts playback when the player is not buffering, so a host may well use it as a replay button. If the hold simply stayed in force, such a button would go dead, because no gain is coming. So when the last code is AUDIOFOCUS_LOSS, a seek asks for focus again, and a grant lifts the hold. If the request is refused, the position moves and the player stays paused until start().

That exposes a gap in doAudioRequest(): it ignores the result of requestAudioFocus(), and the platform does not report a grant through the listener. Without recording it, a stale loss code would survive a successful request. On AUDIOFOCUS_REQUEST_GRANTED I now store AUDIOFOCUS_GAIN, lift the hold and end any ducking. A side effect is that repeated start() calls stop asking for focus we already own.

There is a trap in the same method. It fetches a fresh AudioManager from whatever context it is handed, and as far as I know the platform identifies a focus client by the manager instance together with the listener. Requests made through two managers can then count as two clients, with the second taking focus from the first. While the code was only recorded, that was harmless; now it would pause our own video. Keeping the first manager until release avoids it. Release has to reset the stored code to 0 as well, or a reused instance would believe it still holds focus that it has abandoned.

Ducking needs to know what the host asked for. setVolume() clamps its arguments and passes them on without keeping them, so nothing could be restored later. I store the clamped pair and send it through one method that multiplies by 0.2 while ducked. With a host volume of 0.5 on both sides, a prompt today leaves 0.5 playing; with the change the player gets 0.1 and then 0.5 again on gain. If the host sets 0.8 during the prompt, 0.16 is applied at once and 0.8 afterwards.

openVideo() resets the player, so the wish to play and the stored volume go back to their defaults there, and openSuccess() reapplies the volume if we are still ducked. This assumes that reset() returns the library's volume to full, which still has to be checked on a device. The hold itself survives a reopen, because the other app still owns focus regardless of which stream we load. A positive opening position then waits for the gain like any other seek.

The host's play button would be wrong if all this happened silently. LSMediaPlayerListener already carries numbered events, so two more ids, 0x4 and 0x5, report a pause caused by focus and the automatic resume, with null as the argument like the rest. A getter tells a view that attaches later whether a hold is in force. Existing implementations of onEvent still compile; one that treats every unknown id as something specific would need a look. A second player that requests focus in the same app will also pause the first, which is what focus means, but screens that prepare several players should be checked.

Tests should drive the focus listener with a mocked player. They should pin that a transient loss pauses once and a gain starts once, that pause() in between prevents the start, and that a lasting loss followed by a gain starts nothing. They should also cover a seek completing under a hold, start() going ahead after a refused request, and a loss after the video has completed, which must neither pause nor later replay it. For volume, 1.0 should become 0.2 and return to 1.0, and a request after release must reach the AudioManager again.

@@ -4,8 +4,9 @@
  * player, then either runs a full open (openVideo → prepareAsync → onPrepared → openSuccess) or,
  * when the same URI is passed again while already initialized, jumps straight to openSuccess.
  * mInitialized is set only by openSuccess, and it gates playback control and the getters, which do
- * nothing or return zero before that. Audio focus is requested on construction and by start(), and
- * abandoned in release(boolean). onInfo updates the buffering and completion flags, and it feeds a
+ * nothing or return zero before that. Audio focus is requested on construction, by start(), and by
+ * seekTo() after a lasting loss; it is abandoned in release(boolean). Losing focus pauses or ducks
+ * playback, and getting it back undoes that. onInfo updates the buffering flag, and it feeds a
  * LogUploader that is rebuilt on every open.
  */
 package com.ixrovo.video.mediaplayer;
@@ -61,10 +62,34 @@
     //音频监听
 	private AudioManager mAudioManager;
 	/**
-	 * Last focus code from the focus listener; it starts at 0, so the first start() always
-	 * requests focus again.
+	 * Last focus code from the focus listener, or AUDIOFOCUS_GAIN after a granted request; 0 means
+	 * that focus was never obtained or has been abandoned. start() requests focus unless this is
+	 * AUDIOFOCUS_GAIN.
 	 */
 	private int mAudioFocusChange;
+	/**
+	 * Part of the host's volume that is left while another app plays a short prompt.
+	 */
+	private static final float DUCK_VOLUME_SCALE = 0.2f;
+	/**
+	 * True while another app owns audio focus and this player has to stay silent. Every start
+	 * except an explicit start() waits until it is cleared.
+	 */
+	private boolean mFocusHold = false;
+	/**
+	 * True once playback of the current stream was asked for, until pause(), stopPlayer(), a
+	 * lasting focus loss or a new open. It decides whether regained focus resumes playback.
+	 */
+	private boolean mPlayWanted = false;
+	/**
+	 * True while the volume is lowered for another app.
+	 */
+	private boolean mDucked = false;
+	/**
+	 * Volume last set by the host for the current stream, already clamped and without ducking.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
 	
 	/**
 	 * True only between openSuccess() and the next reset or release; it is the guard for nearly
@@ -129,12 +154,21 @@
 			return;
 		}
 		try {
-			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (mAudioManager == null) {
+				// The first manager is kept until release(boolean) abandons focus. Requests through
+				// different managers could count as different clients, and a second request would
+				// then take focus away from this very player.
+				mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			}
 			if (mAudioManager != null) {
-				// The grant result is not checked; mAudioManager is kept so that release(boolean)
-				// can abandon focus later.
-				mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					// The focus listener is not called for a grant, so it is recorded here.
+					mAudioFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+					mFocusHold = false;
+					setDucked(false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,10 +180,82 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Only records the code; playback is not paused or ducked here.
 			mAudioFocusChange = focusChange;
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocusGain();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Focus does not come back by itself after this one.
+					holdForFocusLoss(false);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					holdForFocusLoss(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked(true);
+					break;
+				default:
+					break;
+			}
 		}
 	};
+
+	/**
+	 * Silences the player because another app took audio focus.
+	 *
+	 * @param resumeLater
+	 *            true if playback should go on when focus comes back
+	 */
+	private void holdForFocusLoss(boolean resumeLater) {
+		boolean wasPlaying = mInitialized && mPlayWanted && !mIsComplete && !mFocusHold;
+		mFocusHold = true;
+		if (!resumeLater) {
+			mPlayWanted = false;
+		}
+		if (wasPlaying) {
+			mPlayer.pause();
+		}
+		// A paused player needs no ducking, and a later start() should have the full volume.
+		setDucked(false);
+		// Sent last, because the host may call back into this class.
+		if (wasPlaying && null != lsMediaPlayerListener) {
+			lsMediaPlayerListener.onEvent(mPlayer, LSMediaPlayerListener.EVENT_ID_FOCUS_PAUSED, null);
+		}
+	}
+
+	/**
+	 * Lifts the hold and the ducking, and starts playback if it was held back and is still wanted.
+	 */
+	private void resumeAfterFocusGain() {
+		boolean resume = mFocusHold && mInitialized && mPlayWanted && !mIsComplete;
+		mFocusHold = false;
+		setDucked(false);
+		if (resume) {
+			mPlayer.start();
+			if (null != lsMediaPlayerListener) {
+				lsMediaPlayerListener.onEvent(mPlayer, LSMediaPlayerListener.EVENT_ID_FOCUS_RESUMED, null);
+			}
+		}
+	}
+
+	/**
+	 * Starts the player, or only remembers the wish while another app owns audio focus. The caller
+	 * makes sure that mPlayer exists.
+	 */
+	private void startUnlessHeld() {
+		mPlayWanted = true;
+		if (!mFocusHold) {
+			mPlayer.start();
+		}
+	}
+
+	private void setDucked(boolean ducked) {
+		if (mDucked != ducked) {
+			mDucked = ducked;
+			applyVolume();
+		}
+	}
 
 	/**
 	 * openVideo() calls this after reset() and before setDataSource(), so every open gets the same
@@ -165,7 +271,8 @@
 		mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
 		mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 12);
 		// Playback does not begin when preparation ends; it begins through start(), or through
-		// seekTo() inside openSuccess() when a positive seek position was given.
+		// seekTo() inside openSuccess() when a positive seek position was given. The latter waits
+		// for audio focus if another app holds it.
 		mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
 		mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
@@ -267,6 +374,11 @@
 		if (mUri == null || mPlayer == null) {
 			return;
 		}
+		// The wish to play and the volume belong to the old stream. A focus hold or ducking stays,
+		// because the other app does not care which stream is loaded here.
+		mPlayWanted = false;
+		mLeftVolume = 1.0f;
+		mRightVolume = 1.0f;
 		// Drops the current stream so that the options and data source below start fresh.
 		mPlayer.reset();
 
@@ -315,6 +427,10 @@
 		// uninitialized.
 		mInitialized = true;
 		getDuration();
+		if (mDucked) {
+			// The stream was opened at full volume while another app still plays its prompt.
+			applyVolume();
+		}
 		if (mSeekTo > 0) {
 			seekTo(mSeekTo);
 		}
@@ -335,11 +451,16 @@
 		// 跳转后，如果不在缓冲中则直接开始播放
 		if (mInitialized) {
 			// When not initialized, the request is dropped rather than queued.
+			if (mAudioFocusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// No gain follows a lasting loss, so a seek that should play has to ask again.
+				doAudioRequest(mContext);
+			}
 			mPlayer.seekTo(pos);
 			// While buffering, start() is left to onSeekComplete or to the BUFFERING_END handling.
 			if (!mPSBuffering) {
 				mIsComplete = false;
-				mPlayer.start();
+				// During a focus hold only the position moves; playback follows with the gain.
+				startUnlessHeld();
 			}
 		}
 	}
@@ -409,6 +530,11 @@
 			}
 			mAudioManager = null;
 		}
+		// Without focus there is nothing to hold or duck for, and the next start() must request it.
+		mAudioFocusChange = 0;
+		mFocusHold = false;
+		mPlayWanted = false;
+		mDucked = false;
 	}
 
 	public void release() {
@@ -437,14 +563,19 @@
 
 	}
 
+	/**
+	 * Also cancels the automatic resume if playback is currently held back by audio focus.
+	 */
 	public void pause() {
 		if (mInitialized) {
+			mPlayWanted = false;
 			mPlayer.pause();
 		}
 	}
 
 	public void stopPlayer() {
 		if (mInitialized) {
+			mPlayWanted = false;
 			mPlayer.stop();
 		}
 	}
@@ -456,8 +587,10 @@
 			if (mAudioFocusChange != AudioManager.AUDIOFOCUS_GAIN) {
 				doAudioRequest(mContext);
 			}
+			// An explicit start plays even if the focus request was refused.
+			mFocusHold = false;
 			mIsComplete = false;
-			mPlayer.start();
+			startUnlessHeld();
 			setState(2);
 		}
 	}
@@ -558,8 +691,30 @@
 			} else if (rightVolume >= 1.0f) {
 				rightVolume = 1.0f;
 			}
-			mPlayer.setVolume(leftVolume, rightVolume);
-		}
+			// Kept so that the volume can be restored after ducking.
+			mLeftVolume = leftVolume;
+			mRightVolume = rightVolume;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Sends the host's volume to the player, lowered while ducked. Example: 0.5 is applied as 0.1
+	 * during a prompt and as 0.5 again afterwards.
+	 */
+	private void applyVolume() {
+		if (mInitialized) {
+			float scale = mDucked ? DUCK_VOLUME_SCALE : 1.0f;
+			mPlayer.setVolume(mLeftVolume * scale, mRightVolume * scale);
+		}
+	}
+
+	/**
+	 * True while another app owns audio focus and playback is held back for it; start() overrides
+	 * the hold.
+	 */
+	public boolean isHeldByAudioFocus() {
+		return mFocusHold;
 	}
 
 	public boolean isInitialized() {
@@ -647,7 +802,8 @@
 				if (mListener != null) {
 					mListener.onBufferComplete();
 				} else {
-					mPlayer.start();
+					// Stays paused if audio focus was lost in the meantime.
+					startUnlessHeld();
 				}
 
 				mPSBuffering = false;
@@ -706,9 +862,9 @@
 	@Override
 	public void onSeekComplete(IMediaPlayer mp) {
 		// Restarts playback after any seek, including ones made while buffering, unless playback
-		// has completed.
+		// has completed. While another app owns audio focus, the restart waits for the gain.
 		if (mPlayer != null && mInitialized && !mIsComplete) {
-			mPlayer.start();
+			startUnlessHeld();
 		}
 	}
 
@@ -729,6 +885,15 @@
 		public static final int EVENT_ID_RESETED = 0x1;
 		public static final int EVENT_ID_FIRSTFRAME = 0x2;
 		public static final int EVENT_ID_FIRST_AUDIO = 0x3;
+		/**
+		 * Playback was paused because another app took audio focus.
+		 */
+		public static final int EVENT_ID_FOCUS_PAUSED = 0x4;
+		/**
+		 * Playback held back by a focus loss has started by itself; not sent when the host calls
+		 * start().
+		 */
+		public static final int EVENT_ID_FOCUS_RESUMED = 0x5;
 		
 	    void onEvent(IMediaPlayer mp, int what, Object arg);
 	}
